The slot item selection manager can mark items whose firmware date differs from their group's newest one, but it offers no way to act on that. To update everything that lags behind, each item has to be picked individually. Callers should be able to ask in one step for all items older than their group's newest date to be selected, and learn whether there were any. Items without a date, and selections already made, should be left alone. On older switch firmware, group peers should still follow as they do today. The existing state marking must not change.

The manager already holds what is needed to say which beans are behind: it records the newest current date for each group, and validateState compares each bean against that record. The outcome of that comparison is only a state. With dates A and a later B in one group, the bean at A gets WARNING and the bean at B gets OK, and there it ends. The sweeping operations named in the class comment are deselectAll and setAllEnabled, and neither looks at dates. So a caller that wants to select what needs updating has to repeat the comparison itself, without access to the private date record.

I add selectOutdated, which walks all groups under the same lock that the neighbouring setAllEnabled takes, selects each bean whose current date lies before its group's latest date, and returns true if it meets at least one. The return value lets a panel tell "nothing to update" from "the lagging items are now selected" without a second pass over the beans.

The obvious shortcut is to select every bean whose state is WARNING. I decide against it for two reasons. The state depends on validateState having run already, and WARNING also covers a bean with no date at all unless ignoreEmptyDate is set. A missing date says nothing about age, and it may simply mean that the module gave no readable version, so preselecting such a bean for an update would be a guess. The new test therefore needs both dates present and the group date strictly later. A bean whose own date happens to be later than the recorded group date is not selected either, because it is not behind.

Take a group with a bean at 2014-03-01 and another at 2015-06-01, where the latter is the recorded latest date. Today validateState gives the first one WARNING and the second one OK, and neither becomes selected through that. With the new method and firmware that supports single updates, the first bean becomes selected, the second keeps its selection, and the result is true. If both beans carry 2015-06-01, nothing is selected and the result is false.

Older firmware needs some thought. The class comment says that propertyChange copies one bean's selection to its group peers when the firmware's version date lies before the single-IO update date. Selecting the 2014 bean through setSelected therefore takes the 2015 bean along, which is right, since such a group is updated together. This is also why the method only ever sets selections to true. Had it cleared the up-to-date beans in the same loop, the 2015 bean's deselection would travel back and undo the 2014 one. Keeping existing selections avoids that, and a caller who wants a clean start can call deselectAll first.

validateState finds the group date by the bean's own level3 rather than by the registration key. If the new method used another key, the two could disagree about the same bean. I move that lookup into a small private getLatestDate, with its comment, and both use it. The map and key are the same as before, so the states that validateState assigns do not change.

The order of calls matters as well. The group date is final only once all beans are registered, so the advice in the class comment now covers both methods. After clear, which empties the date record but leaves the beans registered, there is no group date and selectOutdated finds nothing and returns false. The firmware panel already calls clear, so I note this in the comment there. The method does not check whether beans are currently enabled, so a caller that has disabled them should probably not offer this action at that moment.

A test should pin down the two-date group on both firmware generations, with the peer following only on the older one. It should also cover a group with equal dates, a bean without a date with ignoreEmptyDate on and off, a bean in another group that was selected beforehand and must stay selected, and a call after clear that returns false. A check that validateState still gives WARNING, OK and WARNING for an older, a newest and a missing date guards the shared lookup.

@@ -3,9 +3,10 @@
  * consistent within those groups. register files each bean under its group, records the newest
  * current date for the group, and listens to the bean's selected property. propertyChange then
  * copies one bean's selection to its group peers when the switch firmware's version date lies
- * before the single-IO update date. deselectAll and setAllEnabled sweep every group. validateState
- * should run after all beans are registered, so that each bean is compared against its group's
- * final latest date.
+ * before the single-IO update date. deselectAll and setAllEnabled sweep every group, and
+ * selectOutdated selects the beans whose date lies before their group's latest date. validateState
+ * and selectOutdated should run after all beans are registered, so that each bean is compared
+ * against its group's final latest date.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
 
@@ -181,6 +182,7 @@
     
     public void clear() {
         // Only the latest-date record is cleared; registered beans and their listeners stay.
+        // Until beans are registered again, selectOutdated has no group date and finds nothing.
         latestDateMap.clear();
     }
     
@@ -198,6 +200,42 @@
         finally {
             lock.unlock();
         }
+    }
+    
+    /**
+     * Selects every bean whose current date lies before its group's latest date and returns true
+     * when there is at least one. Beans without a date are not selected, and selections already
+     * made are kept.
+     */
+    public boolean selectOutdated() {
+        try {
+            lock.lock();
+            boolean found = false;
+            for (final List<SlotItemNodeData> selectableItems : items.values()) {
+                for (final SlotItemNodeData slotItemData : selectableItems) {
+                    if (isOutdated(slotItemData)) {
+                        // When multi-select is supported, propertyChange takes the peers along.
+                        slotItemData.setSelected(true);
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    private boolean isOutdated(final SlotItemNodeData slotItemData) {
+        final LocalDate currentDate = slotItemData.getCurrentDate();
+        final LocalDate latestDate = getLatestDate(slotItemData);
+        return currentDate != null && latestDate != null && latestDate.isAfter(currentDate);
+    }
+    
+    private LocalDate getLatestDate(final SlotItemNodeData slotItemData) {
+        // The group date is looked up by the bean's own level3 rather than by its registration key.
+        return latestDateMap.get((int) slotItemData.getLevel3());
     }
     
     public void setAllEnabled(final boolean enabled) {
@@ -223,9 +261,7 @@
             if (selectableItems != null) {
                 for (final SlotItemNodeData slotItemData : selectableItems) {
                     final LocalDate currentDate = slotItemData.getCurrentDate();
-                    // The group date is looked up by the bean's own level3 rather than by its
-                    // registration key.
-                    final LocalDate latestDate = latestDateMap.get((int) slotItemData.getLevel3());
+                    final LocalDate latestDate = getLatestDate(slotItemData);
                     // Example: with dates A and a later B in one group, the bean at A gets
                     // WARNING, the bean at B gets OK, and a bean with no date gets WARNING unless
                     // ignoreEmptyDate is set.
